In the ActivityPlayMusicBinding constructor, each of the five image buttons is stored in two separate steps far apart, in two different orders, with a comment restating the pairs. Make each button's pairing readable in one place, so a mismatch is easy to spot. Both names must keep working.

The constructor stores the five AppCompatImageButton arguments right after the super call, in the order fifth, first, fourth, third, second. Much further down it goes through the same five parameters again to fill modeButton, prevButton, playButton, nextButton and listButton, this time in the order first to fifth. A two-line comment above that second group spells out which name goes with which, which is exactly what the assignments already say. Anyone checking a button has to match two lists in different orders plus the prose. Since all five share one type, pairing an alias with the wrong parameter would compile without complaint.

I want each button's two names assigned in a single statement, as a chained assignment from the parameter. Both fields are final and each is still assigned exactly once, so the language allows this. Initialising the aliases at their declarations would not work, because field initialisers run before the constructor body has stored the ordinals. Dropping one set of names is also out: ActivityPlayMusicBindingImpl extends this class and PlayMusicActivity is typed on it, so either set is probably in use.

Take a call whose first image button argument is A and whose second is B. Today fifthImageButton becomes A and firstImageButton becomes B at the top, and later listButton becomes A and modeButton becomes B. With the chained form the first statement gives A to both fifthImageButton and listButton, and the second gives B to both firstImageButton and modeButton. The end state is identical, and a null argument would likewise end up as null under both names.

I limit this to the image buttons, the group where the two orders diverge most and the mapping comment is pure repetition. The text view, seek bar and pager aliases stay in the later block with their own comment, and a short remark at the top points there. The constructor signature does not change, so the subclass's super call is unaffected. A test should pass five distinct buttons and assert reference identity for each of the five pairs.

@@ -91,11 +91,13 @@
      */
     protected ActivityPlayMusicBinding(Object obj, View view, int localFieldCount, AppCompatImageButton fifthImageButton, AppCompatImageButton firstImageButton, AppCompatImageButton fourthImageButton, AppCompatImageButton thirdImageButton, AppCompatImageButton secondImageButton, TextView thirdTextView, ConstraintLayout secondConstraintLayout, AppCompatTextView firstCompatTextView, AppCompatTextView secondCompatTextView, ImageView firstImageView, ImageView thirdImageView, ImageView secondImageView, AppCompatSeekBar seekBar, ConstraintLayout firstConstraintLayout, TextView firstTextView, TextView secondTextView, View firstView, ViewPager2 viewPager) {
         super(obj, view, localFieldCount);
-        this.fifthImageButton = fifthImageButton;
-        this.firstImageButton = firstImageButton;
-        this.fourthImageButton = fourthImageButton;
-        this.thirdImageButton = thirdImageButton;
-        this.secondImageButton = secondImageButton;
+        // Each image button gets its ordinal name and its player screen name together; the aliases
+        // of the other views are assigned further down.
+        this.listButton = this.fifthImageButton = fifthImageButton;
+        this.modeButton = this.firstImageButton = firstImageButton;
+        this.nextButton = this.fourthImageButton = fourthImageButton;
+        this.playButton = this.thirdImageButton = thirdImageButton;
+        this.prevButton = this.secondImageButton = secondImageButton;
         this.thirdTextView = thirdTextView;
         this.secondConstraintLayout = secondConstraintLayout;
         this.firstCompatTextView = firstCompatTextView;
@@ -109,13 +111,6 @@
         this.secondTextView = secondTextView;
         this.firstView = firstView;
         this.viewPager = viewPager;
-        // modeButton is firstImageButton, prevButton is secondImageButton, playButton is
-        // thirdImageButton, nextButton is fourthImageButton and listButton is fifthImageButton.
-        this.modeButton = firstImageButton;
-        this.prevButton = secondImageButton;
-        this.playButton = thirdImageButton;
-        this.nextButton = fourthImageButton;
-        this.listButton = fifthImageButton;
         // btSetting, tvRing and tvVideo share the third, first and second TextViews; the remaining
         // aliases pair one to one with the two time texts, the seek bar, the first ImageView, the
         // plain View and the pager.
